When someone leaves the recorded video screen for a moment, for example to answer a message, and then comes back, the clip always starts again from its first second. On a one-minute recording, that means finding the interesting moment again by hand every time. Coming back should continue from the position that was reached, with the seek bar and the time label showing that position straight away. A clip that had already ended or been stopped should still start from the beginning, and so should a tap on play after that.

The loss of position comes from the lifecycle pair. onPause calls stop, which closes the playback, and onResume calls initSeekBarAndTime and then play. initSeekBarAndTime always puts the bar at 0 and the label at mBeginTimeStamp, so whatever the user had reached is gone. Nothing reads the bar before stop runs, although the bar is the one place that already holds the position as seconds from the start.

The position therefore has to be taken in onPause, and before stop, because stop returns mOpenPlay to closed and I need the state as the user left it. If the state is already closed, the clip has ended or been stopped, and I remember 0 so that the return starts from the beginning as it does today. In every other state I take the bar's progress. That includes opening: the bar then shows either the position about to be restored or one the user has just dragged to, so leaving twice in quick succession does not lose it.

The tempting alternative is to open the stream with a later start time. I do not want that, because seek hands the SDK the same offset the bar holds, counted from the start of the window. If the stream began later, those offsets would probably be counted from the wrong point and each drag would need correcting. Opening the full window as now and seeking once playback has begun keeps a single meaning for the offset. The cost is that the first frames may flash by before the jump, which I accept.

The bar and label should not wait for that jump. I give initSeekBarAndTime the starting offset, so it sets both at once and records the offset as pending. onResume passes the remembered value, and the play button in the closed state passes 0. That second call matters: if someone returns, cancels while the clip is still opening and then taps play, a leftover position must not pull them away from the start. The pending value is then consumed in the work onPlayBegan posts, through the existing seek method.

Seeking clears the pending value, which covers two cases. If the SDK reports a beginning again after a seek, the jump is not repeated. And if the user drags while the clip is opening, their choice wins over the remembered one. The posted work also checks that the state is not closed, because the screen can be left between the callback and the posted work; without that check the seek would go to a stopped player and wipe the position just stored.

Near the end, a drag release within 2 of the maximum is already pulled back to 2 before it. A remembered position needs the same treatment, or returning at the last second would seek into the tail that the drag code avoids. I move that rule into a small helper that both paths use, with the comparison unchanged, so releases land exactly where they do now.

Take a window that starts at 10:00:00 with a maximum of 60. Leaving at 23 and returning today gives a bar at 0 and a label of 10:00:00, and the clip plays from the start. With the change the bar shows 23, the label reads 10:00:23, and seek(23) follows once playback begins. Leaving at 59 today also returns to 0; with the change 60 - 59 is 1, so the remembered position is 58. Leaving at 57 gives 3, which is above the limit, so 57 is kept.

A clip the user had paused starts playing again on return, as it does today, only from its own position. The position lives in the activity instance, so it does not survive the activity being destroyed. A test should pin down the returns from 23 and 59, a return after the clip has finished, a cancel during opening followed by play, and a drag during opening. It still has to be checked on a device that the SDK honours a seek made this soon after playback begins.

@@ -1,8 +1,9 @@
 /*
  * Plays one stretch of recorded video from a device through the LCOpenSDK play window, with play,
  * pause, seek, sound and full-screen controls. initView reads the start time, serial and name from
- * the intent and sets a window 60 units long. onResume resets the seek bar and calls play, and
- * onPause calls stop. The SDK reports progress through MyBasePlayerEventListener, whose callbacks
+ * the intent and sets a window 60 units long. onPause remembers the position and calls stop, and
+ * onResume sets the seek bar to that position and calls play, so that playback continues there.
+ * The SDK reports progress through MyBasePlayerEventListener, whose callbacks
  * post their view updates to mHandler. mOpenPlay holds the play state and decides what the
  * play/pause button does.
  */
@@ -103,6 +104,12 @@
      * move it between open and pause, and stop returns it to closed.
      */
     private PlayStatus mOpenPlay = PlayStatus.play_close;
+
+    /**
+     * Seconds from mBeginTimeStamp to seek to once playback has begun; 0 plays from the start.
+     * onPause stores the position here, and any seek clears it.
+     */
+    private int mResumeProgress = 0;
     private boolean mIsOpenSound = false;
 
     private enum PlayStatus {
@@ -188,15 +195,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume rewinds the seek bar to 0 and starts again from the window's start, because
-        // onPause stopped playback.
-        initSeekBarAndTime();
+        // The bar shows the position kept by onPause at once, and onPlayBegan seeks to it. It is 0
+        // on the first resume.
+        initSeekBarAndTime(mResumeProgress);
         play();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before stop changes the state. Playback that is already closed starts over.
+        if (mOpenPlay == PlayStatus.play_close) {
+            mResumeProgress = 0;
+        } else {
+            mResumeProgress = limitToSeekable(mRsSeekBar.getProgress());
+        }
         stop();
     }
 
@@ -303,13 +316,15 @@
     /**
      * 初始化进度条和时间
      */
-    private void initSeekBarAndTime() {
-        String beginTime = TimeFormat.timeStamp2Date(String.valueOf(mBeginTimeStamp), "HH:mm:ss");
+    private void initSeekBarAndTime(int startProgress) {
+        // onPlayBegan seeks here when it is above 0.
+        mResumeProgress = startProgress;
+        String beginTime = TimeFormat.timeStamp2Date(String.valueOf(mBeginTimeStamp + startProgress), "HH:mm:ss");
         String endTime = TimeFormat.timeStamp2Date(String.valueOf(mEndTimeStamp), "HH:mm:ss");
 
         // The bar counts seconds from the start, so its maximum is the window length, 60.
         mRsSeekBar.setMax((int) (mEndTimeStamp - mBeginTimeStamp));
-        mRsSeekBar.setProgress(0);
+        mRsSeekBar.setProgress(startProgress);
         mTvBeginTime.setText(beginTime);
         mTvEndTime.setText(endTime);
     }
@@ -332,22 +347,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release within 2 of the end is pulled back to 2 before it. With a maximum of
-                // 60, releasing at 59 seeks to 58, while releasing at 40 seeks to 40. A maximum
-                // below 2 seeks to 0.
-                if (mRsSeekBar.getMax() - progress <= 2) {
-                    seek(mRsSeekBar.getMax() >= 2 ? mRsSeekBar.getMax() - 2 : 0);
-                } else {
-                    seek(progress);
-                }
+                seek(limitToSeekable(progress));
             }
         });
     }
 
     /**
+     * A position within 2 of the end is pulled back to 2 before it. With a maximum of 60, 59
+     * becomes 58, while 40 stays 40. A maximum below 2 gives 0.
+     */
+    private int limitToSeekable(int position) {
+        int max = mRsSeekBar.getMax();
+        if (max - position <= 2) {
+            return max >= 2 ? max - 2 : 0;
+        }
+        return position;
+    }
+
+    /**
      * 拖动播放
      */
     public void seek(int progress) {
+        // Any seek replaces a position that is still waiting for onPlayBegan.
+        mResumeProgress = 0;
         // The label shows the start plus the offset as a clock time. The bar and label are set at
         // once instead of waiting for onPlayerTime.
         mBeginTime = TimeFormat.timeStamp2Date(String.valueOf(mBeginTimeStamp + progress), "HH:mm:ss");
@@ -377,7 +399,7 @@
                         stop();
                         break;
                     case play_close:
-                        initSeekBarAndTime();
+                        initSeekBarAndTime(0);
                         play();
                         break;
                 }
@@ -427,6 +449,10 @@
                 mHandler.post(() -> {
                     mIvPlayPause.setImageResource(R.mipmap.record_btn_pause);
                     mAiLoading.hide();
+                    // Continues where onPause left off, unless playback was closed meanwhile.
+                    if (mOpenPlay != PlayStatus.play_close && mResumeProgress > 0) {
+                        seek(mResumeProgress);
+                    }
                     // Restores the user's sound choice for the new playback.
                     if (mIsOpenSound) {
                         openAudio();
